Text on a sticker always wraps and shrinks to the full size of the background drawable, so it runs right up to the edges of backgrounds that have borders or rounded frames. I want a way to give the text inner padding that still holds after the background is swapped.

Today textBounds starts as the drawable's full intrinsic rectangle, and setDrawable resets it to that same rectangle every time. fitTextToBounds uses textBounds.width() as the wrap width and textBounds.height() as the height the text must fit. As a result, a 300 by 200 background always gets text wrapped at 300 px, touching both sides. textBounds is a public final Rect, so a caller could shrink it by hand. But the next setDrawable silently undoes that, and the sticker activity builds stickers straight from a background drawable, so a hand-set inset would not last.

I will store a horizontal and a vertical padding and add a setter that takes both. One private helper recomputes textBounds from the padding. Both the setter and setDrawable call it, so the inset survives a background change. The constructor still builds the full rectangle, which matches padding zero.

I am choosing symmetric padding on purpose, instead of four separate sides. draw centres vertically on the whole sticker whenever textBounds.width() equals getWidth(). With different top and bottom insets, that branch would ignore them. With equal insets the two branches agree. For a height of 201 and vertical padding 10, the full-width branch gives 100 minus half the layout height. The inset branch gives 10 + 181/2 = 100 minus half the layout height. So draw needs no change.

Negative values are raised to zero. Each padding is capped at half the sticker's size, so textBounds collapses to an empty or one-pixel rectangle instead of an inverted one. With empty bounds, fitTextToBounds takes its early return, as it already does for zero-sized bounds.

Like the other setters, padding does not rebuild the layout. The caller still has to call fitTextToBounds. The class comment says textBounds is reset to the full rectangle, so I will correct that wording.

For example, the 300 by 200 drawable with padding (20, 10) gets textBounds (20, 10, 280, 190). Text wraps at 260 px, must fit 180 px of height, and draw offsets it 20 px from the left. Before this, the same sticker wrapped at 300 and fit into 200. A test should check textBounds after setTextPadding. It should also check that the inset holds after setDrawable, and that oversize padding gives a zero-width rectangle rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * A sticker that draws a background drawable and a block of text over it, both under the sticker's
- * matrix. Its size is the drawable's intrinsic size, and drawBounds and textBounds are reset to
- * that full rectangle whenever the drawable is set. The setters change text, paint and alignment,
+ * matrix. Its size is the drawable's intrinsic size. drawBounds is reset to that full rectangle
+ * whenever the drawable is set, and textBounds to it inset by the text padding, which starts at
+ * zero. The setters change text, paint and alignment,
  * but only fitTextToBounds turns them into the StaticLayout that draw renders. Fitting shrinks the
  * text until it fits textBounds and, if it still overflows at the minimum size, cuts the text with
  * an ellipsis.
@@ -34,6 +35,8 @@
     public final Context context;
     public final Rect drawBounds;
     public Drawable drawable;
+    public int textPaddingHorizontal;
+    public int textPaddingVertical;
     /**
      * draw needs this layout, and only fitTextToBounds assigns it, after passing its early
      * returns.
@@ -62,8 +65,21 @@
     public TextStickerDrawable setDrawable(Drawable drawable) {
         this.drawable = drawable;
         drawBounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
-        return this;
+        applyTextPadding();
+        return this;
+    }
+    public TextStickerDrawable setTextPadding(final int horizontal, final int vertical) {
+        textPaddingHorizontal = Math.max(0, horizontal);
+        textPaddingVertical = Math.max(0, vertical);
+        applyTextPadding();
+        return this;
+    }
+    private void applyTextPadding() {
+        // Equal insets on opposite sides keep draw's vertical centring the same. Padding beyond
+        // half the sticker collapses textBounds to an empty rectangle instead of inverting it.
+        int horizontal = Math.min(textPaddingHorizontal, getWidth() / 2);
+        int vertical = Math.min(textPaddingVertical, getHeight() / 2);
+        textBounds.set(horizontal, vertical, getWidth() - horizontal, getHeight() - vertical);
     }
     public TextStickerDrawable setTypeface(Typeface typeface){
         textPaint.setTypeface(typeface);
